The playlist detail action picks its behaviour from an integer index, but only 0, 1 and 2 are checked. Every other value, including typos such as 4 or -1, silently falls through to building the view model factory. A wrongly wired callback then returns a factory object where Unit was expected, or reads navigation arguments at an odd moment, and the failure shows up far from its cause. Only 0 to 3 should be accepted. Any other index should fail at construction with a clear message that names the bad value and lists the valid ones.

The action class is a small dispatcher. The constructor stores an index and the fragment. `invoke` switches on the index. Cases 0, 1 and 2 launch the view model work, play the adapter's items from the first one, or play all of them, and each returns Unit. The `default` branch reads the navigation arguments through `viewModelArgs`, checks `viewModelFactory`, and returns a new `PlaylistDetailViewModelFactory`. The class comment states this openly: "Any other index builds the view model factory".

The weakness is that one branch quietly accepts every integer that is not 0, 1 or 2. The fragment builds the factory with index 3, but the code gives 3 no special meaning. Index 3, 4, 99 or -1 all reach the same branch. Suppose someone wires a new callback with a typo, such as index 4 where 2 was meant. Nothing fails when the action is created. When the callback fires, `invoke` builds a view model factory and returns it to a caller expecting Unit. For a click handler that result is probably dropped, so the mistake shows up only as "play all does nothing". At worst the lazy navigation arguments are read and the factory dependencies checked at a moment nobody planned for. The error, if any, then points at `viewModelFactory` and not at the bad index.

So I want the accepted range stated and enforced. The constructor is the right place. It runs where the index is written, so a wrong value fails at the line that chose it, not later inside a click or toggle. The fragment passes 0, 1, 2 and 3, and those all stay valid. `ClickForwarder` only calls `invoke` on an existing instance, so it is not affected.

I will keep the indexes as plain integers. One option the code suggests is to turn them into an enum or named public constants. That would change the constructor signature the fragment calls, and it is a larger change than this problem needs. I only need a way to describe the valid indexes in a message. A private array of readable action names does that. Its length also gives the exclusive upper bound, so the range check and the message come from the same place and cannot drift apart. The names are "toggle", "shuffle", "play all" and "view model factory". They follow the order of the switch cases and the way the fragment uses each action.

For the exception type, `IllegalArgumentException` fits the constructor, because the caller passed a bad argument. The message is built by a small static helper. It names the rejected value and lists every accepted index with its action name. With index 7 today, construction succeeds and `invoke` returns a `PlaylistDetailViewModelFactory`, or hits the uninitialized `viewModelFactory` error. With the new check, construction throws at once with "Unknown playlist detail action index 7; expected 0 (toggle), 1 (shuffle), 2 (play all) or 3 (view model factory)". Index -1 gives the same message with -1. Index 3 behaves exactly as before.

Inside the switch, the factory branch becomes an explicit `case 3`. The body stays the same: it reads the arguments twice through the same lazy holder, returns the factory, and reports an uninitialized `viewModelFactory` when it was never set. The existing comment "Reached only when the factory dependencies were never injected" stays true, because the code it describes is unchanged.

Java does not require a `default` branch, and the index is a public final field that nothing else writes. Since the constructor is now the only way to set the index, `default` cannot run. I make it throw `IllegalStateException` with the same message instead of leaving it empty. If someone later widens the names array without adding a case, or adds a case without widening the array, the mismatch fails loudly with the offending index. It will not fall through to `return unit` and pretend an action ran. A short comment says why the branch exists.

The class comment has to change, because its sentence about other indexes building the factory becomes false. It will now say that index 3 builds the factory and that other indexes are rejected at construction. The javadoc on `index` gains a sentence on the accepted range. Nothing else in the class comment changes. The adapter and factory must still be set before the matching index runs, and those failures keep using `RuntimeHelpers.throwUninitializedProperty` with the same property names, so their text does not change.

Edge cases are the bounds. 0 and 3 must be accepted. -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they are rejected too. The list in the message separates items with commas and puts "or" before the last one. With four names that gives "0 (toggle), 1 (shuffle), 2 (play all) or 3 (view model factory)". The fragment argument gets no new check, since the task is about the index.

A test should pin down several things. Constructing with 0 through 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value and the full list above. Index 3 still returns a `PlaylistDetailViewModelFactory` when the factory and arguments are present. Indexes 1 and 2 still do nothing on an empty adapter list.

@@ -1,8 +1,10 @@
 /*
  * One action class serves several playlist detail fragment callbacks, chosen by the index given at
- * construction. Indexes 0 to 2 act on the fragment's view model or adapter and return Unit. Any
- * other index builds the view model factory from the fragment's navigation arguments. The
- * fragment's adapter and view model factory must be set before the matching index runs.
+ * construction. Indexes 0 to 2 act on the fragment's view model or adapter and return Unit. Index 3
+ * builds the view model factory from the fragment's navigation arguments. Any other index is
+ * rejected when the action is constructed, so a mistyped index fails where it is written rather
+ * than silently building a factory when the callback fires. The fragment's adapter and view model
+ * factory must be set before the matching index runs.
  */
 package unnamed;
 
@@ -19,14 +21,38 @@
 
 public final class PlaylistDetailLambda implements Action {
     /**
-     * Chooses which branch invoke runs; it is fixed for the life of the instance.
+     * Chooses which branch invoke runs; it is fixed for the life of the instance. The constructor
+     * accepts only 0 to 3.
      */
     public final int index;
     public final PlaylistDetailFragment fragment;
 
+    /**
+     * Readable names of the actions, by index, used in error messages. Its length is the number of
+     * accepted indexes.
+     */
+    private static final String[] ACTION_NAMES = {"toggle", "shuffle", "play all", "view model factory"};
+
     public PlaylistDetailLambda(PlaylistDetailFragment fragment, int i) {
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the message for an index that names no action, listing every accepted index.
+     */
+    private static String unknownIndexMessage(int i) {
+        StringBuilder message = new StringBuilder("Unknown playlist detail action index ").append(i).append("; expected ");
+        for (int n = 0; n < ACTION_NAMES.length; n++) {
+            if (n > 0) {
+                message.append(n == ACTION_NAMES.length - 1 ? " or " : ", ");
+            }
+            message.append(n).append(" (").append(ACTION_NAMES[n]).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -74,7 +100,7 @@
                     throw null;
                 }
                 break;
-            default:
+            case 3:
                 final NavArgsLazy anchorHolder = fragment.viewModelArgs;
                 final FactoryHolder factoryHolder = fragment.viewModelFactory;
                 if (factoryHolder != null) {
@@ -87,6 +113,10 @@
                 // Reached only when the factory dependencies were never injected.
                 RuntimeHelpers.throwUninitializedProperty("viewModelFactory");
                 throw null;
+            default:
+                // The constructor rejects every other index, so this is reached only if the action
+                // names and the cases above drift apart.
+                throw new IllegalStateException(unknownIndexMessage(i));
         }
         return unit;
     }
